The start command always picks every photo it finds under -Dphotos. To see the editor with just one or two photos, you have to make a separate folder holding only those. This is awkward when checking how the editor looks with few photos against many.

A -Dpick=N option should pick only the first N photos in name order, while the media store still holds them all. Without the option, behaviour stays as it is. A count of 0 should cancel the picker, as an empty folder does. A count above the number of photos picks them all. A negative or non-numeric value should fail with a clear message. The run should also print how many photos it is picking.

The start method lists the photos of the -Dphotos folder and adds each one to the fake media store. It then drives the picker. If the list is empty it presses back. Otherwise it taps the first item, which opens the single album, and then taps items 0 up to photos.size() - 1 until the picker finishes. If the picker is still open, it clicks menu_done. After the result goes back to the editor, a loop waits up to 20 seconds for the first preview frame, but only when photos is not empty. So the number of photos in the folder decides both how many are picked and whether the run waits for a frame. The only way to get a smaller selection is a smaller folder.

I want one number, the pick count, to decide both. I will read it from a new -Dpick system property, just as the folder comes from -Dphotos. When the property is absent the count is photos.size(), so today's runs behave exactly as before. The store still gets every photo. This matters because the picker should show the whole album, with the picked ones being the first N in name order.

A small helper, pickCount, reads and checks the value. It trims the property. An empty value means all available photos. Otherwise it parses an int. A NumberFormatException becomes an IllegalArgumentException that names -Dpick and the bad value, so the run stops at the start with a readable reason. A negative count is refused the same way, since it has no sensible meaning. A count above the number of photos is clamped with Math.min, so asking for more than exists simply picks everything. I chose clamping over failing there because the folder contents change between runs and "pick up to N" is what a user means.

The branches in start then test the count instead of the list. If pick is 0, the picker is cancelled with onBackPressed, as with an empty folder. This gives a way to see the editor's behaviour after a cancelled pick even when the folder has photos. Otherwise the first tap still opens the album. The loop runs while i < pick and the picker is not finishing, and menu_done is clicked if the picker stays open. When fewer photos are tapped than exist, the picker will not finish on its own, so the existing menu_done click closes it. If the picker has its own limit and finishes early, the isFinishing check still stops the loop as before. The frame wait condition becomes pick > 0. When nothing is picked there is no frame to wait for, even though the store has photos. Leaving it on photos.isEmpty() would make a -Dpick=0 run wait the full 20 seconds for nothing.

For an example, take a folder with five photos. Without -Dpick, pick is 5. The picker gets a tap at 0 for the album, then taps at 0 through 4, and the run waits for a frame, which is what happens today. With -Dpick=2, the taps are at 0, then 0 and 1, then menu_done, and the editor should report 2 photos in its "On top" line. Today the same folder would give 5. With -Dpick=0, the picker is cancelled and no frame wait happens, where today five photos would be picked. With -Dpick=9, pick is 5, the same as no option. With -Dpick=two, the run fails at once with "-Dpick must be a whole number, not two".

The run now prints "Picking 2 of 5 photos" before building the activities, so the output shows what was asked for next to what the editor ended up with. The class comment describes the picking rule and must mention the new property and the default, or it would become false.

There is no separate test to add, because this class is itself the start command rather than a test. The things to check by running it are that no -Dpick matches the old behaviour, that a small count yields that many photos in the "On top" line, and that 0 gives a cancelled picker with no wait.

@@ -37,7 +37,8 @@
  * The start command (see README): starts the app as Android would, with Robolectric as the device.
  * The launcher intent's activity is created, started, resumed and shown; its start opens the photo
  * picker. The photos of the folder given as -Dphotos=... (and its subfolders) are the device's media
- * store, as one album; they are picked in name order (with none, the picker is cancelled). Pictures of the picker and of the
+ * store, as one album; the first -Dpick=N of them (all, without it) are picked in name order (with none, the
+ * picker is cancelled). Pictures of the picker and of the
  * editor are saved as target/screen-picker.png and target/screen-editor.png, and the screen on
  * top is printed. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -55,6 +56,8 @@
         List<File> photos = photos(folder);
         for (File photo : photos)
             store.addImage(photo, new File(folder).getName());
+        int pick = pickCount(photos.size());
+        System.out.println("Picking " + pick + " of " + photos.size() + " photos");
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,11 +68,11 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         EditorDriver.idle();
         save(picker, null, "screen-picker.png");
-        if (photos.isEmpty()) {
+        if (pick == 0) {
             picker.onBackPressed();
         } else {
             EditorDriver.tapItem(picker, R.id.recyclerView, 0);
-            for (int i = 0; i < photos.size() && !picker.isFinishing(); i++)
+            for (int i = 0; i < pick && !picker.isFinishing(); i++)
                 EditorDriver.tapItem(picker, R.id.recyclerView, i);
             if (!picker.isFinishing())
                 shadowOf(picker).clickMenuItem(R.id.menu_done);
@@ -80,7 +83,7 @@
         // The preview's first frame, once its photos are loaded.
         long end = System.currentTimeMillis() + 20000;
         Bitmap frame = null;
-        while (!photos.isEmpty() && frame == null && System.currentTimeMillis() < end) {
+        while (pick > 0 && frame == null && System.currentTimeMillis() < end) {
             EditorDriver.idle();
             frame = editor.mFrameGenerator.getBmpFrame(false, 0);
         }
@@ -108,6 +111,25 @@
                 photos.add(file);
         }
         return photos;
+    }
+
+    /**
+     * How many of the photos are picked: the -Dpick=... count, at most the number of photos,
+     * or all of them when it is not given.
+     */
+    private static int pickCount(int available) {
+        String value = System.getProperty("pick", "").trim();
+        if (value.isEmpty())
+            return available;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpick must be a whole number, not " + value, e);
+        }
+        if (count < 0)
+            throw new IllegalArgumentException("-Dpick must not be negative, not " + value);
+        return Math.min(count, available);
     }
 
     /**
